The image grid used on the publish screen leaves all bookkeeping of the "add" tile to the screen that fills it. The adapter cannot say which pictures are chosen or how many more are allowed. It never drops the add tile when the picture limit is reached. Taps on picture tiles do nothing. The adapter should own this. Given a set of pictures, it should show at most a maximum number (nine unless told otherwise), with exactly one add tile at the end only while there is room. It should let pictures be added and removed, report the chosen pictures and remaining room, and pass picture taps to the item-click listener with the picture type.

Today the adapter is a thin view layer over a list of strings. getItemViewType turns any null or empty string into an add tile and anything else into a picture tile. onBindViewHolder sizes both kinds of tile to a third of the screen width minus 20 pixels. The click listener set on each bind only reports taps on add tiles; the ImageViewHolder branch is an empty block. Whoever fills the list must therefore decide where the add tile goes, whether there is one, and how many pictures are allowed. The adapter offers nothing to help with any of that.

That is the gap. The publishing screen builds the adapter with new AddImageAdapter(context) and probably pushes lists through the base class's data methods, appending an empty string by hand for the add tile. Nothing in this file stops a tenth picture, a second add tile, or an add tile next to a full grid. Nothing gives back the chosen paths without the caller filtering out the empty markers itself. Since the add tile is a rendering convention of this adapter, the rules for placing it belong here too.

I want the adapter to own a maximum picture count. The existing one-argument constructor keeps working and uses a default of nine through a public DEFAULT_MAX_COUNT constant. A new two-argument constructor accepts another limit. A limit of zero or below makes no sense for an image picker, so it falls back to the default rather than producing a grid that can never hold anything. The one-argument constructor delegates to the new one, so the window-manager lookup and the RequestOptions setup stay in one place.

On top of that I add a small public surface. setImages replaces everything. addImages appends what a picker returns. removeImage drops one picture by position. getImages returns only the real paths, and getRemainCount says how many more the user may pick, so a picker can be told its own limit. getMaxCount exposes the limit. All three mutating methods end the same way: strip every empty entry, then append one empty string if the number of pictures is below maxCount. That single rule, in refreshAddTile, is what guarantees at most one add tile, always last, and none at the limit.

I considered keeping the add tile at a fixed position and inserting pictures before it, using notifyItemInserted and notifyItemRemoved for animations. That gets messy exactly at the boundary. When the ninth picture arrives the add tile has to vanish in the same step, and when one of nine is removed it has to reappear. Getting a clean sequence of item notifications right for every case is easy to get wrong, and a wrong sequence crashes RecyclerView with an inconsistency error. The grid holds at most maxCount cells, nine by default.

Because every mutation rebinds every visible holder through notifyDataSetChanged, the position and result captured in each new click listener stay current. I therefore keep the existing final position and result captures rather than switching to a click-time adapter position. Calling getAdapterPosition while the layout is still pending could return NO_POSITION and swallow a tap.

The picture-tile branch of the click listener now forwards the tap the same way the add tile does, but with ITEM_TYPE_IMAGE's ordinal and the path as the result. A caller can then open a preview or call removeImage with the position it receives. The getRecItemClick null check moves up so it covers both branches at once. The add-tile call is unchanged: same position, same null or empty result, same ordinal, same holder. I also correct the file's header comment, which claims that only add tiles forward clicks.

This is the one change a caller will notice without calling any new method. A listener that ignores the type argument and treats every tap as "add a picture" will now also fire on picture taps. The task states this outright, so screens know to branch on the type ordinal.

appendPaths skips null and empty paths. A picker result containing one would otherwise use up a slot of the limit before refreshAddTile strips it. It also stops once the running picture count reaches maxCount. For setImages that count starts at zero, because data has just been cleared. For addImages it starts at the number of pictures already present, because the add tile is stripped first and then getImages counts what remains. Extra paths beyond the limit are dropped silently. getRemainCount lets callers avoid that by asking for no more than fits.

removeImage ignores positions outside the list, and it refuses to remove an add tile: if data.get(position) is empty it returns without touching anything. That way a stray call with the add tile's position cannot leave the grid without its add tile. The refresh then adds the add tile back if the removal opened room.

removeAddTiles walks the list backwards and calls data.remove with an int index. Walking backwards keeps the earlier indices valid as entries disappear. Because the argument is an int, the call resolves to the index overload of List.remove and not to removal by object. data is the base class's list. It is probably a mutable ArrayList created by SimpleRecAdapter and refilled in place by its setData, so clear, add and remove on it should be safe. That still has to be checked if a caller hands in a fixed-size list some other way.

An example with the default limit of nine: setImages with paths a, b and c leaves data as a, b, c and an empty string, four tiles with the add tile last. addImages with seven more paths d through j strips the add tile, appends only d through i because the count reaches nine at i, drops j, and appends no add tile. getRemainCount is then zero. Under the present lines, the same nine pictures plus the caller's empty string would render ten tiles, the last an add tile that leads nowhere sensible. removeImage at position 0 on that full grid leaves b through i, eight pictures, and restores the add tile at index 8.

With a two-argument constructor call of new AddImageAdapter(context, 0), maxCount becomes nine and not zero. With a limit of one, setImages with an empty list yields a single add tile. After one picture is added the grid shows just that picture.

Tests should pin down several things. There must never be more than one empty entry in data after any of the three mutators. The add tile must be the last entry whenever the picture count is below maxCount, and absent when the count equals it. getImages must exclude null and empty entries and keep the order. addImages past the limit must truncate and not exceed it. removeImage on the add tile's position, or on an out-of-range index, must change nothing. Finally, a tap on a picture tile must reach onItemClick with ITEM_TYPE_IMAGE's ordinal and its own path, and a tap on the add tile must still report the add ordinal with an empty result.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of image slots from a list of strings. A null or empty string becomes an
  * "add" tile, and any other string is loaded by Glide into a rounded picture. getItemViewType
  * picks the type from the string, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder sizes each tile to a third of the screen width minus 20 pixels. Only add tiles
- * forward clicks to the base adapter's item-click listener.
+ * onBindViewHolder sizes each tile to a third of the screen width minus 20 pixels. Both kinds of
+ * tile forward clicks to the base adapter's item-click listener, each with its own type ordinal.
+ * setImages, addImages and removeImage keep exactly one add tile at the end of the list while
+ * fewer than the maximum number of pictures are shown, and none once the maximum is reached.
  */
 package com.selviro.jwhfat.ui.adapter.community;
 
@@ -26,18 +28,35 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.selviro.jwhfat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddImageAdapter extends SimpleRecAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * The most pictures shown when no maximum is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     /**
      * The display width in pixels, read once in the constructor and reused on every bind.
      */
     private int screenWidth;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * The most pictures the adapter shows; the add tile disappears once this many are present.
+     */
+    private int maxCount;
 
     RequestOptions options;
 
     public AddImageAdapter(Context con) {
+        this(con, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImageAdapter(Context con, int maxCount) {
         super(con);
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         mLayoutInflater = LayoutInflater.from(con);
         context = con;
         WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
@@ -107,14 +126,17 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getRecItemClick() == null) {
+                    return;
+                }
                 if (viewholder instanceof AddViewHolder) {    //添加图片
-                    if (getRecItemClick() != null) {
-                        // For an add tile the result passed is the null or empty string, and the
-                        // add ordinal is passed as the type.
-                        getRecItemClick().onItemClick(position, result, AddImageAdapter.ITEM_TYPE.ITEM_TYPE_ADD.ordinal(), viewholder);
-                    }
-                } else if (viewholder instanceof ImageViewHolder) {
-
+                    // For an add tile the result passed is the null or empty string, and the
+                    // add ordinal is passed as the type.
+                    getRecItemClick().onItemClick(position, result, AddImageAdapter.ITEM_TYPE.ITEM_TYPE_ADD.ordinal(), viewholder);
+                } else if (viewholder instanceof ImageViewHolder) {    //图片
+                    // For a picture tile the result passed is the picture's path, and the image
+                    // ordinal is passed as the type, so callers can preview or remove it.
+                    getRecItemClick().onItemClick(position, result, AddImageAdapter.ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal(), viewholder);
                 }
 
             }
@@ -124,6 +146,97 @@
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Replaces every tile with the given pictures, keeping at most maxCount of them, and appends
+     * the add tile when there is still room. Null and empty paths are skipped.
+     */
+    public void setImages(List<String> paths) {
+        data.clear();
+        appendPaths(paths);
+        refreshAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given pictures after those already shown, dropping any beyond maxCount, and
+     * keeps the add tile last while there is still room. Null and empty paths are skipped.
+     */
+    public void addImages(List<String> paths) {
+        removeAddTiles();
+        appendPaths(paths);
+        refreshAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position and brings the add tile back if room opens up.
+     * Positions outside the list and the add tile itself are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= data.size() || TextUtils.isEmpty(data.get(position))) {
+            return;
+        }
+        data.remove(position);
+        refreshAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen pictures in display order, without the add tile.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String path : data) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many more pictures may be added before the maximum is reached.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getImages().size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void appendPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        int count = getImages().size();
+        for (String path : paths) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                data.add(path);
+                count++;
+            }
+        }
+    }
+
+    private void removeAddTiles() {
+        // Walk backwards so removing by index does not shift entries still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(data.get(i))) {
+                data.remove(i);
+            }
+        }
+    }
+
+    private void refreshAddTile() {
+        removeAddTiles();
+        if (data.size() < maxCount) {
+            data.add("");
+        }
     }
 
     /**
